Two tests repeat the same wait for the home pager to be ready: 12 indicator dots and the first image, polled for up to five seconds. If the readiness rule changes, both copies must be edited in step. The tests should share one definition of "home pager ready".

Both `recreatedActivityTracksItsRestoredFragments` and `homeShowsMeridianPagerAndEntries` look up `R.id.llIndicator` as a `LinearLayout`. Each then asserts that `TestUtil.idleMainUntil` succeeds, within 5000 ms, for the condition that the layout has exactly 12 children and `R.id.mainImage` exists. Only the recreation test explains the condition in a comment. The two copies are identical character for character, so nothing but copying keeps them in agreement. A change to the dot count, the timeout or the image id could easily reach only one test.

I will move the lookup, the comment and the assertion into one private helper. Both tests will call it at the point where they wait today. Putting the helper just above the recreation test keeps it next to one of its callers. The comment moves with it, so the explanation now covers both uses. I considered a shared condition field or a `@Before` wait instead. A `@Before` wait does not fit, because the recreation test must wait only after `controller.recreate()` and after reassigning `main`. `tabsSwitchFragmentsAndColours` and `meridianClockTab` do not wait at all. A helper called on demand keeps each test's timing exactly as it is.

The helper reads the `main` field when it runs, and the lambda reads it through `this`. So in the recreation test it still sees the rebuilt activity, not the one from `setUp`. It declares `throws Exception`, like the tests that call it, because `idleMainUntil` is only ever called from methods that declare it. The `dots` local stays effectively final inside the helper, so the lambda still compiles.

Behaviour is unchanged in both tests. After recreation, the test still blocks until 12 dots and the image appear, or fails after 5000 ms, and then checks `assertTab(0)`. In the home test, the same wait still happens before reading `tvViewPagerPos` as "1" and `tvViewPagerSize` as "12". No assertion is dropped or loosened.

@@ -119,15 +119,19 @@
         assertTab(1);
     }
 
+    private void awaitHomePager() throws Exception {
+        LinearLayout dots = main.findViewById(R.id.llIndicator);
+        // The home pager is ready once its 12 indicator dots and first image exist.
+        assertTrue(TestUtil.idleMainUntil(() -> dots.getChildCount() == 12 && main.findViewById(R.id.mainImage) != null, 5000));
+    }
+
     @Test
     public void recreatedActivityTracksItsRestoredFragments() throws Exception {
         click(TABS[2]);
         // recreate() destroys and rebuilds the activity from saved state; main is reassigned so
         // the helpers read the new instance.
         main = controller.recreate().get();
-        LinearLayout dots = main.findViewById(R.id.llIndicator);
-        // The home pager is ready once its 12 indicator dots and first image exist.
-        assertTrue(TestUtil.idleMainUntil(() -> dots.getChildCount() == 12 && main.findViewById(R.id.mainImage) != null, 5000));
+        awaitHomePager();
         assertTab(0);
         // After recreation, switching tabs fails the next check if a restored fragment stays
         // visible beside the chosen one.
@@ -154,8 +158,7 @@
 
     @Test
     public void homeShowsMeridianPagerAndEntries() throws Exception {
-        LinearLayout dots = main.findViewById(R.id.llIndicator);
-        assertTrue(TestUtil.idleMainUntil(() -> dots.getChildCount() == 12 && main.findViewById(R.id.mainImage) != null, 5000));
+        awaitHomePager();
         // The pager position counts from 1, beside the total of 12.
         assertEquals("1", text(R.id.tvViewPagerPos));
         assertEquals("12", text(R.id.tvViewPagerSize));
